A custom password comparator named in the configuration can be given the salt, but never the configured hashing algorithm, although the built-in auto-detecting comparator receives both. A comparator whose only public constructor takes a HashingAlgorithm and a byte[] salt is rejected at startup. Such a class should load and receive both configured values. Comparators that load today must keep being created exactly as they are now.

When the configured comparator class is AutoDetectPasswordComparator, it is built directly from _hashingAlgorithm and _salt. Any other class except HashingPasswordComparator falls to the last branch, which calls instantiateComparator with only the class and _salt. The algorithm is already held in a field at that point, but it goes no further, so a custom comparator that wants to hash the same way has to find out the algorithm by some other route. The cause is simply that the helper has no parameter for it and looks for no constructor that could accept it.

The helper works by probing constructors, so the natural extension is one more constructor shape, with the same arguments in the same order that AutoDetectPasswordComparator already gets. I considered a setter or an extra interface for handing over the algorithm, but that would introduce a second convention beside the constructor lookup and would involve types outside this class. Passing the algorithm as a parameter also lets the helper stay static.

The order of probing matters. Putting the two-argument shape first looks tempting because it carries the most information, but a class that also has a plain constructor would then silently be built in a different way than today. I therefore try it last, only where the lookup currently gives up. Take a comparator whose sole public constructor is (HashingAlgorithm, byte[]): at present getConstructor(new Class[0]) throws NoSuchMethodException and the helper wraps that in an RMRuntimeException; afterwards the class is constructed with the configured algorithm and salt. Take one that has both a plain and a two-argument constructor, with no salt configured: it gets the plain constructor with an empty parameter array now, and it still does afterwards. An author who wants the algorithm therefore has to leave the plain constructor out, and the helper's comment should state the order so that this is no surprise.

A missing salt needs no special handling. The new shape is tried whether or not salt is null, and a null is passed along as the second argument, just as AutoDetectPasswordComparator is handed _salt as it stands. The parameter types have to be declared as exactly HashingAlgorithm and byte[], since getConstructor matches declared types and not compatible ones. If none of the shapes exists, I keep throwing the exception about the missing plain constructor, so a class that is unusable today fails with the same cause as before.

The callers of getComparator, including the LDAP provider that calls passwordsEqual on the result, still receive a PasswordComparator and need no change. A test should pin down four cases: a two-argument-only class receives the configured algorithm and salt; the same class receives a null salt when none is set; a class with both plain and two-argument constructors still uses the plain one without a salt; and a class with no matching public constructor still ends in RMRuntimeException.

@@ -104,7 +104,7 @@
 				} else if (comparatorClass == AutoDetectPasswordComparator.class) {
 					_comparator = new AutoDetectPasswordComparator(_hashingAlgorithm, _salt);
 				} else {
-					_comparator = instantiateComparator(comparatorClass, _salt);
+					_comparator = instantiateComparator(comparatorClass, _hashingAlgorithm, _salt);
 				}
 			}
 		}
@@ -115,11 +115,21 @@
 	}
 
 	/**
-	 * Instantiate the comparator.
+	 * Instantiate the comparator. The first public constructor found is used,
+	 * looking in this order:
+	 * <ol>
+	 * <li>(byte[]), only if there is a salt</li>
+	 * <li>the constructor without parameters</li>
+	 * <li>(HashingAlgorithm, byte[]), where the salt may be null</li>
+	 * </ol>
+	 * A comparator that needs the hashing algorithm should therefore offer
+	 * only the last one.
 	 * @param comparatorClass the comparator class
+	 * @param hashingAlgorithm the configured hashing algorithm
 	 * @param salt the salt
 	 */
-	private static PasswordComparator instantiateComparator(Class comparatorClass, byte[] salt) {
+	private static PasswordComparator instantiateComparator(Class comparatorClass,
+			HashingAlgorithm hashingAlgorithm, byte[] salt) {
 		Constructor comparatorConstructor = null;
 		Object[] parameters = null;
 		if (salt != null)
@@ -136,13 +146,22 @@
 			}
 		}
 		if (comparatorConstructor == null) {
-			//OK...give up and use plain ole constructor.
+			//OK...try the plain ole constructor.
 			try
 			{
 				comparatorConstructor = comparatorClass.getConstructor(new Class[0]);
 				parameters = new Object[0];
 			} catch (NoSuchMethodException noSuchMethodExceptionSecond) {
-				throw new RMRuntimeException(noSuchMethodExceptionSecond);
+				//Last chance: a constructor taking what AutoDetectPasswordComparator gets.
+				try
+				{
+					Class[] parameterTypes = new Class[] {HashingAlgorithm.class, byte[].class};
+					comparatorConstructor = comparatorClass.getConstructor(parameterTypes);
+					parameters = new Object[] {hashingAlgorithm, salt};
+				} catch (NoSuchMethodException noSuchMethodExceptionThird) {
+					//Report the plain constructor, the simplest one to supply.
+					throw new RMRuntimeException(noSuchMethodExceptionSecond);
+				}
 			}
 		}
 
